The RTC player adapter does more work than it needs to on its most frequently called paths. Every player event builds and writes a log line, including event 207, which the adapter then ignores. Repeated size events with unchanged dimensions, and repeated buffering-start or buffering-end events, are each passed on to listeners, which may relayout or redraw for nothing. `isPlaying()`, which is likely polled, queries the underlying player twice per call. The work on these paths should drop to what actually carries new information. Each new playback should still report its first size and first buffering state.

The adapter translates the underlying player's numeric events inside one `postEvent` callback. Before it even looks at the code, that callback concatenates `what`, `arg1` and `arg2` into a string and hands it to `DYLogger.logInfo`. Only then does the switch decide what to do. For event 207 the switch does nothing at all (`case 207: break;`), yet the string has already been built and logged. Event 207 is the one code the adapter deliberately swallows. That suggests it is a periodic or status event from the player and probably the most frequent one. If so, it is exactly the event for which the log line costs the most in aggregate and is worth the least.

The second cost on that path is in what gets forwarded. Case 202 calls `notifyOnVideoSizeChanged((int) arg1, (int) arg2, 0, 0)` unconditionally. Cases 205 and 206 call `notifyOnInfo(701, 0)` and `notifyOnInfo(702, 0)` unconditionally. A video size listener normally reacts by requesting a relayout of the render view. A buffering listener typically shows or hides a loading indicator. When the player repeats the same size, or sends buffering-start twice in a row, listeners receive a notification that changes nothing but still do their work. That work is probably on the UI thread.

The third spot is `isPlaying()`. It calls `mRtcPlayer.isPlaying()` once to build the log text and again to produce the return value. Playback state queries tend to be polled by controls and progress logic, so this doubles the calls into the underlying player on a path that runs often. The two calls can also disagree: the log may say one thing while the method returns another.

For event 207, I want the callback to return before anything is formatted. An early `if (what == 207) return;` at the top of `postEvent` does that. With that in place, the `case 207` arm in the switch can no longer be reached, so I drop it. The comment above it currently says codes outside 200-207 are logged as unknown; it has to say that 207 never reaches the switch and that codes outside 200-206 are logged as unknown. Every other event still gets its log line exactly as now, so diagnostics for errors, prepare, size and buffering stay intact.

I considered gating the log line on some debug flag instead. Nothing in this class offers such a switch, though, and it would also hide the events that matter. Skipping only the event the adapter already treats as noise is the narrower change, and it follows from the switch itself.

For the size events, I remember the last size actually reported and forward a 202 only when it differs. Width and height must be compared as a pair. The event callback probably runs on the player's own thread, while `reset()` and `prepareAsync()` run on the caller's thread. So I pack both into one `long`, with width in the high 32 bits and height masked into the low 32 bits, and keep it in a single volatile field. A reader then never sees a width from one event combined with a height from another. The sentinel for "nothing reported yet" is `Long.MIN_VALUE`. It only collides with a width of `Integer.MIN_VALUE` and a height of 0, which no real video produces. Masking the height with `0xffffffffL` keeps negative heights from bleeding into the width half, so distinct pairs stay distinct.

With the present lines, the sequence 202(1280, 720), 202(1280, 720), 202(720, 1280) produces three calls to `notifyOnVideoSizeChanged`. With the new lines it produces two: the first 1280×720 and the rotation to 720×1280. The packed value for the first is `(1280L << 32) | 720`. The second event compares equal to it and returns early.

For buffering, a plain boolean would be wrong. Today a 206 that arrives before any 205 still yields `notifyOnInfo(702, 0)`. Some caller may use that 702 to hide a loading indicator it showed itself at prepare time. So I use three states: unknown, started and ended. The first buffering event after a reset or a prepare always passes, whichever it is. After that, only a change of state is forwarded. With the present lines, 205, 205, 206, 206 gives 701, 701, 702, 702. With the new lines it gives 701 then 702. A lone 206 at the start of playback still gives 702, as it does now.

The remembered state has to be forgotten between playbacks. Otherwise a new stream with the same resolution as the previous one would never get its size reported. The listener would then never size the view for the new surface. I clear both pieces of state in `prepareAsync()`, before `mRtcPlayer.setDataSource` is called and thus before the new stream can emit anything. I also clear them in `reset()`. A small private helper does the clearing so the two sites cannot drift apart. `release()` goes through `stop()`, and any later reuse would go through `prepareAsync()` again, so it needs nothing of its own.

The new helpers for size, buffering and clearing live in the outer class. The anonymous listener calls them just as it calls `notifyOnVideoSizeChanged` and `notifyOnInfo` today. Locals declared inside a case label would share one scope across the whole switch, and the helpers keep the switch readable.

There is a check-then-act window between reading and writing the remembered state. If a stale event from the old stream were processed concurrently with `reset()`, it could write an old value back after the clear. The consequence is at most one suppressed duplicate or one extra notification. In practice, events from a reset player should not arrive after the reset. I accept that rather than adding locking to a path whose point is to be cheap.

`isPlaying()` becomes a single call whose result feeds both the log text and the return value. The log text format stays "isPlaying " followed by the value. Now it always matches what the method returns.

Callers see three differences: fewer log lines, because 207 no longer logs; no repeated size notifications with identical dimensions within a playback; and no repeated 701 or 702 in a row within a playback. Error, prepared, first-frame and 10002 info forwarding are untouched. The constructor signature used to create the adapter does not change.

A test should capture the `EventListener` handed to `setEventListener` on a fake `Player` and drive it directly. It should check that two identical 202 events yield one size callback and that a changed size yields a second one. It should check that after `prepareAsync()` the same size is reported again. For buffering, it should check that 205, 205, 206 yields 701, 702, and that a leading 206 still yields 702. It should also verify that `isPlaying()` invokes the fake player's `isPlaying` exactly once per call.

@@ -51,6 +51,21 @@
      * empties it.
      */
     private Map<String, String> mDotInfo;
+
+    private static final long NO_VIDEO_SIZE = Long.MIN_VALUE;
+    private static final int BUFFERING_UNKNOWN = 0;
+    private static final int BUFFERING_STARTED = 1;
+    private static final int BUFFERING_ENDED = 2;
+    /**
+     * Width and height last passed to notifyOnVideoSizeChanged, packed into one value so the pair
+     * is read and written together; NO_VIDEO_SIZE when nothing was reported for this playback.
+     */
+    private volatile long mReportedVideoSize = NO_VIDEO_SIZE;
+    /**
+     * Buffering state last passed to notifyOnInfo; BUFFERING_UNKNOWN until the first 205 or 206
+     * of this playback.
+     */
+    private volatile int mBufferingState = BUFFERING_UNKNOWN;
 
     public RtcPlayer(Context context) {
         initPlayer(context);
@@ -75,6 +90,11 @@
         mRtcPlayer.setEventListener(new EventListener() {
             @Override
             public void postEvent(int what, long arg1, long arg2, Object obj) {
+                if (what == 207) {
+                    // Event 207 has no callback to map to, so it returns before the log line is
+                    // built and written.
+                    return;
+                }
                 DYLogger.logInfo(TAG, "what: " + what + ", arg1: " + arg1 + ", arg2: " + arg2);
                 switch (what) {
                     case 200:
@@ -88,8 +108,8 @@
                         break;
                     case 202:
                         // arg1 is the width and arg2 the height; both sample-aspect values are
-                        // passed as 0.
-                        notifyOnVideoSizeChanged((int) arg1, (int) arg2, 0, 0);
+                        // passed as 0. A size equal to the one already reported is dropped.
+                        reportVideoSize((int) arg1, (int) arg2);
                         // 视频大小
                         break;
                     case 203:
@@ -102,21 +122,54 @@
                         break;
                     case 205:
                         // 开始缓冲
-                        notifyOnInfo(701, 0);
+                        reportBuffering(true);
                         break;
                     case 206:
                         // 缓冲结束
-                        notifyOnInfo(702, 0);
-                        break;
-                    // Event 207 is consumed silently, while any code outside 200-207 is logged as
+                        reportBuffering(false);
+                        break;
+                    // Event 207 never reaches this switch; any code outside 200-206 is logged as
                     // unknown.
-                    case 207:
-                        break;
                     default:
                         f_2.b(TAG, "Unknown message type " + what);
                 }
             }
         });
+    }
+
+    /**
+     * Forwards a video size only when it differs from the last one reported for this playback,
+     * so repeated 202 events with unchanged dimensions do not make listeners lay out again.
+     */
+    private void reportVideoSize(int width, int height) {
+        long size = ((long) width << 32) | (height & 0xffffffffL);
+        if (size == mReportedVideoSize) {
+            return;
+        }
+        mReportedVideoSize = size;
+        notifyOnVideoSizeChanged(width, height, 0, 0);
+    }
+
+    /**
+     * Forwards buffering start (701) or end (702) only on a change of state. The first event
+     * after prepareAsync or reset always passes, whichever it is.
+     */
+    private void reportBuffering(boolean buffering) {
+        int state = buffering ? BUFFERING_STARTED : BUFFERING_ENDED;
+        if (state == mBufferingState) {
+            return;
+        }
+        mBufferingState = state;
+        notifyOnInfo(buffering ? 701 : 702, 0);
+    }
+
+    /**
+     * Forgets what was reported for the previous playback so the next size and buffering events
+     * are forwarded even if they repeat the old values.
+     */
+    private void clearReportedState() {
+        mReportedVideoSize = NO_VIDEO_SIZE;
+        mBufferingState = BUFFERING_UNKNOWN;
     }
 
     /**
@@ -247,8 +300,9 @@
 
     @Override
     public boolean isPlaying() {
-        f_2.c(TAG, "isPlaying " + mRtcPlayer.isPlaying());
-        return mRtcPlayer.isPlaying();
+        boolean playing = mRtcPlayer.isPlaying();
+        f_2.c(TAG, "isPlaying " + playing);
+        return playing;
     }
 
     @Override
@@ -260,6 +314,7 @@
     public void prepareAsync() {
         DYLogger.logInfo(TAG, " setDataSource:" + mDataSource);
         setDotToPlayer(mDataSource);
+        clearReportedState();
         mRtcPlayer.setDataSource(mDataSource);
     }
 
@@ -272,6 +327,7 @@
     @Override
     public void reset() {
         DYLogger.logInfo(TAG, "reset");
+        clearReportedState();
         mRtcPlayer.reset();
     }
 
